The price filter popup has a Confirm button that does nothing and a Reset button that only unchecks boxes. Meanwhile, every tap on a price box reports a choice and closes the popup at once. Users cannot change their mind, and Reset is never reported. The reported model can also belong to a different box than the reported label.

The wanted flow:
- Taps only change a pending choice.
- Confirm reports the first checked range, with its own model, and closes the popup.
- Reset clears the pending choice.
- Closing without confirming leaves the earlier choice in place the next time the popup opens.

Today the popup builds one check box per FilterPriceModel in showBargaintype and hands the boxes to a CheckBoxGroup. It registers a change handler that does all the reporting. On every change it reads cbg_type.getChecked() and takes the tag of the first checked box as the label. It takes the model from defineModelList.get(position), where position is whatever the group passed in. It then calls selectListener.onSelectValue and dismisses. The Reset button calls cbg_type.unAllChecked() and nothing more, and the Confirm button has an empty onClick. So the layout offers a two-step "pick, then confirm" flow, but the code implements a one-tap flow that makes both buttons meaningless.

That mismatch causes three concrete problems.

First, a user who taps a box has already committed: the popup closes, so there is no way to compare ranges or back out.

Second, Reset can never reach the listener. The popup closes on the first tap, so the only way to see Reset is with a pre-checked box on a fresh open. Even then, unAllChecked only changes the boxes; nobody is told that the filter was cleared unless the group happens to fire the change handler, which probably depends on how CheckBoxGroup is written.

Third, the label and the model can disagree. The label comes from the first checked box, but the model comes from the tapped position. Take two models, one with an empty lower price and high price 100, and one with lower 100 and high 300. Their labels are "￥100以下" and "￥100-300". Suppose the first box is pre-checked and the group lets the second one be checked too. Tapping the second box fires the handler with position 1. The present code reports the label "￥100以下" together with the model for 100–300. The same thing happens in reverse if the user unchecks one box while another stays checked.

What I want is a real confirm flow.

A tap only refreshes the UI state. Confirm reads the group at that moment and reports. The model is taken from the index of the very box whose tag becomes the label, so they can never diverge. To make that lookup possible, I keep the list of boxes built in showBargaintype in a new field, priceCheckBoxes. It is built in the same loop order as defineModelList. priceCheckBoxes.indexOf(checkBox) therefore gives the index of that box's own model. With the example above, Confirm now reports "￥100以下" with the lower-empty, high-100 model.

I considered tracking a separate pending model and pending label, updated by the change handler. I prefer to read cbg_type.getChecked() at the moment of confirming. The group already holds the pending state, and a second copy could drift. That copy might miss unAllChecked, if the group does not call the handler for it. Reading the group directly avoids that whole question.

The change handler still has a job, though: it keeps Confirm's enabled state honest. I add a small refresh that does two things:
- It compares the label of the first checked box, or "" when none is checked, against the confirmed selectValue, treating null as "".
- It enables Confirm only when they differ.

The refresh runs in four places: after the boxes are built, in the change handler, after Reset, and implicitly on every show through the rebuild. So when the popup opens on the current choice, Confirm is disabled. Once the user picks another range, or resets away from a confirmed range, it becomes enabled.

This also settles a case that would otherwise be awkward: resetting when nothing was chosen. Both sides are "", so Confirm stays disabled and there is nothing to report.

Confirm builds a new FilterPriceModel and an empty label when nothing is checked, exactly as the old handler did. So the "nothing selected" contract that callers see is unchanged. HotelSearchTopView and ScenicSearchTopView both register the listener in the same way and receive the same two arguments. What changes for them is only when the call arrives: after Confirm, instead of after the first tap. This difference is exactly what the task asks for.

Confirm also stores the reported label back into selectValue before calling the listener and dismissing. The label passed to setCheckValue was the only "confirmed" value until now; from here on, the last confirmed label takes that role.

Dismissing without confirming is the remaining gap. The boxes live in the group, so unconfirmed taps would still be visible the next time the popup opens. Resetting individual boxes with setChecked after the fact is risky: if the group listens with an OnCheckedChangeListener, that could fire the handler mid-restore. The safe path already exists. showBargaintype builds fresh boxes from defineModelList and pre-checks against selectValue before they reach the group, which is how setCheckValue works today. So showAtLocation calls showBargaintype before starting the animation. It rebuilds from the confirmed label and drops whatever was left unconfirmed.

The callers probably call setCheckValue right before showing, so the popup may now build twice in a row. That is harmless, because registerChangeListener and setCheckBoxs are called the same way either way. If setCheckValue was never called, defineModelList is the empty list it is initialised with, and an empty set of boxes is handed over.

The comments have to follow the behaviour:
- The file header currently says a change reports and closes, and that Reset unchecks.
- The selectListener comment says the change handler calls it.
- The selectValue comment describes only the earlier label.
- The setCheckValue, showAtLocation and interface comments describe when things happen.

Each of these becomes false or incomplete under the new flow and gets rewritten. The inline comment in the loop about the tag holding the displayed label stays true, since the tag is still what pre-checking compares and what Confirm reports.

The requirement that selectListener is registered before use still stands. It now applies to Confirm rather than to the first tap. Guarding against a missing listener is out of scope.

Edge cases I checked:
- A stale label from the caller that matches no box pre-checks nothing. With a confirmed non-empty label and nothing checked, Confirm is enabled; pressing it reports the empty model and "", which clears the stale filter.
- If the group allows several boxes to be checked, Confirm still reports only the first, as the old handler did. The model now comes from that same box.
- The indexOf lookup guards against a box that is not in priceCheckBoxes, or an index past the end of defineModelList. This should not happen in practice, since both lists are built together. If it does, the empty model is reported rather than an exception thrown.

For tests, I would pin these down:
- A tap no longer invokes the listener and does not dismiss.
- Confirm with one box checked reports that box's own model and label, and with nothing checked reports an empty model and "".
- With the first box pre-checked and a second box also checked, the model and label both come from the first.
- Confirm is disabled on open and enabled after a different pick or after Reset away from a confirmed range.
- Dismissing without Confirm and showing again restores the pre-checked box for the confirmed label.

@@ -2,9 +2,12 @@
  * Shows a popup of price ranges at the top of the screen, one label-style check box per model, and
  * reports the chosen range. setCheckValue supplies the price models and the label chosen earlier.
  * showBargaintype builds a labelled box for each model and pre-checks the box whose label matches.
- * When the group reports a change, the listener receives the model at that position and the label
- * of the first checked box, or an empty model and an empty label when nothing is checked; the
- * popup then closes. Reset asks the group to uncheck every box.
+ * Tapping boxes only changes the pending choice. Confirm reports the model and label of the first
+ * checked box, or an empty model and an empty label when nothing is checked, remembers that label
+ * as the confirmed one and closes the popup. Confirm stays disabled while the pending choice equals
+ * the confirmed one. Reset asks the group to uncheck every box without reporting anything. Each
+ * time the popup is shown the boxes are rebuilt from the confirmed label, so choices that were
+ * never confirmed are dropped.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -42,14 +45,18 @@
     protected Button btnConfirm;
     Context context;
     /**
-     * Must be registered before any option is tapped, because the change handler calls it
-     * directly.
+     * Must be registered before Confirm is tapped, because the confirm handler calls it directly.
      */
     OnGetSelectValueListener selectListener;
     List<FilterPriceModel> defineModelList = new ArrayList<>();
     /**
-     * Label chosen earlier, matched against each box's label text, so it has to be a string this
-     * popup produced.
+     * The boxes built for defineModelList, in the same order, so a checked box leads back to its
+     * own model.
+     */
+    List<CheckBox> priceCheckBoxes = new ArrayList<>();
+    /**
+     * Label last confirmed, or passed to setCheckValue, matched against each box's label text, so
+     * it has to be a string this popup produced.
      */
     String selectValue;
     protected View rootView;
@@ -77,12 +84,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only clears the pending choice; nothing is reported until Confirm.
                 cbg_type.unAllChecked();
+                refreshConfirmState();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
             }
         });
     }
@@ -90,7 +100,7 @@
 
     /**
      * Each call builds a fresh set of boxes from the list, hands them to the group and registers a
-     * new change handler.
+     * new change handler. The label becomes the confirmed one that later shows start from.
      */
     public void setCheckValue(List<FilterPriceModel> list, String selectValue) {
         this.defineModelList = list;
@@ -127,27 +137,58 @@
             }
             cpStypeCheckBoxs.add(ckb);
         }
+        priceCheckBoxes = cpStypeCheckBoxs;
         cbg_type.setCheckBoxs(cpStypeCheckBoxs);
         cbg_type.registerChangeListener(new CheckBoxGroup.OnCheckedHasChangeListener() {
             @Override
             public void onChangeClick(int position) {
-                // Starts from an empty FilterPriceModel, which is what the listener gets when the
-                // change leaves nothing checked; the model at position is used only when a box is
-                // checked.
-                FilterPriceModel defineDataModel=new FilterPriceModel();
-                List<CheckBox> checked = cbg_type.getChecked();
-                String selectValue="";
-                if (checked.size()>0){
-                    // Only the first checked box is reported, even if several are checked.
-                    CheckBox checkBox = checked.get(0);
-                    selectValue=(String)checkBox.getTag();
-                    defineDataModel = defineModelList.get(position);
-
-                }
-                selectListener.onSelectValue(defineDataModel,selectValue);
-                dismiss();
+                // A tap only changes the pending choice; the listener hears about it on Confirm.
+                refreshConfirmState();
             }
         });
+        refreshConfirmState();
+    }
+
+    /**
+     * The first checked box, or null when nothing is checked. Only the first one is ever reported,
+     * even if several are checked.
+     */
+    private CheckBox firstCheckedBox() {
+        List<CheckBox> checked = cbg_type.getChecked();
+        return checked.size() > 0 ? checked.get(0) : null;
+    }
+
+    /**
+     * Enables Confirm only while the pending label (empty when nothing is checked) differs from
+     * the confirmed one.
+     */
+    private void refreshConfirmState() {
+        CheckBox checkBox = firstCheckedBox();
+        String pending = checkBox == null ? "" : (String) checkBox.getTag();
+        String confirmed = selectValue == null ? "" : selectValue;
+        btnConfirm.setEnabled(!pending.equals(confirmed));
+    }
+
+    /**
+     * Reports the pending choice: the model and label of the first checked box, or a new empty
+     * FilterPriceModel and an empty label when nothing is checked. The label becomes the confirmed
+     * one that the next rebuild pre-checks, and the popup closes.
+     */
+    private void confirmSelection() {
+        CheckBox checkBox = firstCheckedBox();
+        FilterPriceModel defineDataModel = new FilterPriceModel();
+        String value = "";
+        if (checkBox != null) {
+            value = (String) checkBox.getTag();
+            // The model comes from the same box as the label, not from the last tapped position.
+            int index = priceCheckBoxes.indexOf(checkBox);
+            if (index >= 0 && index < defineModelList.size()) {
+                defineDataModel = defineModelList.get(index);
+            }
+        }
+        selectValue = value;
+        selectListener.onSelectValue(defineDataModel, value);
+        dismiss();
     }
 
     /**
@@ -181,11 +222,13 @@
 
 
     /**
-     * The context must be an Activity because of this cast. The soft keyboard is hidden before the
-     * slide-in animation starts on the content root, and the popup then appears at the top of the
-     * anchor's window with no offset.
+     * The context must be an Activity because of this cast. The boxes are rebuilt from the
+     * confirmed label so that choices left unconfirmed last time are dropped. The soft keyboard is
+     * hidden before the slide-in animation starts on the content root, and the popup then appears
+     * at the top of the anchor's window with no offset.
      */
     public void showAtLocation(View anchor) {
+        showBargaintype();
         View view = ((Activity) context).getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,8 +240,9 @@
 
 
     /**
-     * selectValue is the label of the first checked box, or empty when none is checked, in which
-     * case the model is a new empty one.
+     * Called when Confirm is tapped. selectValue is the label of the first checked box and the
+     * model is that box's own, or selectValue is empty when none is checked, in which case the
+     * model is a new empty one.
      */
     public interface OnGetSelectValueListener {
         void onSelectValue(FilterPriceModel defineDataModel, String selectValue);
